The home-screen dialog tests only set up the settings helper inside the rate-it test, so the `set` and `homeAgain` helpers cannot be used by any other test. The prompt's once-per-process flag is static and can carry over from earlier tests, so results can depend on test order. The rate-it coverage also never checks two rules on their own: an old last-ask time must not prompt before the fifth run, and counting must start over after Cancel. Make the helpers usable from every test with a clean prompt state, and cover these two rate-it rules.

Today the test class keeps a single `AmsDbHelper db` field, and only `rateIt` assigns it. That happens after `phone.home()`, followed by a loop that polls every 50 ms for up to 10 s until TIMES_RUN exists. The helpers `set` and `homeAgain` both go through `db`, so in any other test they would hit a null field. The header comment even warns that they can only be used after `rateIt` has assigned it. That limits the file to one rate-it scenario, however many rules the prompt has.

The second weakness is the static `shown` flag in ShowRateItAction. `rateIt` clears it through reflection partway through, but nothing clears it before a test starts. The test runner probably keeps app statics between tests in the same sandbox. If any test leaves the flag set, a later test that expects a prompt would see none, and the failure would depend on test order rather than on the code under test.

So I want shared setup that runs before each test. A `@Before` method opens `db` on `phone.app` and clears the flag. The `Phone` rule wraps the `@Before` methods in the usual JUnit 4 ordering, so `phone.app` is probably ready by then. That still needs to be checked against the rule, but `rateIt` already builds the helper from `phone.app` in the same way. Opening the helper before the home screen has run should be harmless, since the database is opened lazily and the existing null check on TIMES_RUN copes with a missing row.

The reflection lines move into a small `forgetPrompt` helper, so that the setup method and the middle of `rateIt` share one spelling of the field access. The first-start sequence also becomes a helper, `firstHome`: open the home screen, then wait until TIMES_RUN is non-null, with the same 10 s bound and 50 ms sleep. `rateIt` then starts with `firstHome()` and keeps its `assertEquals("1", ...)` and last-shown checks unchanged.

I considered simply copying the start-up lines into a new test. That would leave the header's warning true, and it would still leave the static flag to chance for any later test. Moving the setup is the smaller and more honest fix.

The new case, `rateItWaitsForFiveRuns`, pins down what `rateIt` only implies. `rateIt` shows that run 4 does not prompt, but on run 4 the last-shown time is also fresh, so both conditions fail together. The new test backdates LAST_SHOWN by 31 days right after the first start. It then runs the home screen for runs 2, 3 and 4 and asserts `dialog()` is null each time. This isolates the run-count rule.

Run 5 then comes from real starts, not from a `set(RUNS, 4)` shortcut, and should show the prompt with the rate-it message. Take the first start as an example. Under the present lines, a test could not even call `set(LAST_SHOWN, ...)` without first copying the `db` assignment. Under the new lines, after `firstHome()` TIMES_RUN reads "1". Three `homeAgain` calls bring it to "4" with no dialog, and a fourth brings it to "5" with the prompt showing.

After pressing Cancel, TIMES_RUN reads "0", as `rateIt` already asserts. The new test goes one step further. It clears the flag again so the flag cannot hide a prompt, starts the home screen once more, and expects TIMES_RUN "1" and no dialog. At that point the count is far below five and the last-shown time has just been restamped, so the absence of a prompt follows from the rules themselves.

There are a few edge cases. `dialog()` returns the latest AlertDialog only while it is showing. After the Cancel click the old dialog is dismissed, so null after the next start means no new prompt appeared. `click` needs a showing dialog, so the message assertion on run 5 also guards the click. `DAY` is a long, so `31 * DAY` does not overflow. `homeAgain(1)` waits for the string "1", which is exactly what follows the "0" written by Cancel. The existing `whatsNewUpdateAndOPlay` and `pushOpened` tests only gain an opened helper and a cleared flag before they run. Their first home start cannot prompt anyway, so they keep their current results.

Beyond the test bodies, a few things must follow. `org.junit.Before` needs importing, and `java.lang.reflect.Field` stays in use inside `forgetPrompt`. The header sentence about `db` being assigned only in `rateIt` becomes false and has to say that setup now opens it and clears the flag before every test. The comment beside the reflection in `rateIt` has to match the helper call. No check in `rateIt` is dropped or loosened. Only the way it reaches its first start and clears the flag changes.

@@ -4,8 +4,9 @@
  * update and OPlay screens and dialogs. They also cover AmsPushReceiver's handling of opened
  * notifications. set overwrites a setting, and homeAgain starts a new HomeActivity and waits until
  * the run is counted. dialog returns the latest AlertDialog only while it is showing, and click
- * presses a button and lets the main looper run. db is assigned only in rateIt, so set and
- * homeAgain can only be used after that.
+ * presses a button and lets the main looper run. setUp opens db and clears ShowRateItAction's
+ * once-per-process flag before every test, so set, homeAgain and the rate-it prompt behave the
+ * same whichever test runs first.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -34,6 +35,7 @@
 import com.rallerex.imspersonal.newsan.content.AmsDbHelper;
 import com.rallerex.imspersonal.newsan.push.AmsPushReceiver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,28 @@
     private static final String LAST_SHOWN = AmsContentProvider.Settings.RATEIT_DIALOG_LAST_SHOW.toString();
 
     private AmsDbHelper db;
+
+    /** Opens the settings and clears the once-per-process prompt flag before each test. */
+    @Before
+    public void setUp() throws Exception {
+        db = new AmsDbHelper(phone.app);
+        forgetPrompt();
+    }
+
+    /** Clears ShowRateItAction's static shown flag through reflection, as a new process would. */
+    private static void forgetPrompt() throws Exception {
+        Field shown = ShowRateItAction.class.getDeclaredField("shown");
+        shown.setAccessible(true);
+        shown.set(null, false);
+    }
+
+    /** Opens the home screen for the first time and waits until TIMES_RUN exists. */
+    private Activity firstHome() throws Exception {
+        Activity home = phone.home();
+        for (long end = System.currentTimeMillis() + 10000; db.getSetting(RUNS) == null; Thread.sleep(50))
+            assertTrue(System.currentTimeMillis() < end);
+        return home;
+    }
 
     /**
      * Deletes the old value first, so the inserted value is the one read back.
@@ -107,10 +131,7 @@
     public void rateIt() throws Exception {
         // The first start creates TIMES_RUN as "1" and stamps the last-shown time with roughly
         // now.
-        phone.home();
-        db = new AmsDbHelper(phone.app);
-        for (long end = System.currentTimeMillis() + 10000; db.getSetting(RUNS) == null; Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        firstHome();
         assertEquals("1", db.getSetting(RUNS));
         long first = Long.parseLong(db.getSetting(LAST_SHOWN));
         assertTrue(System.currentTimeMillis() - first < 60000);
@@ -144,16 +165,37 @@
         homeAgain(6);
         assertNull("asked once per process", dialog());
 
-        Field shown = ShowRateItAction.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        // Clears ShowRateItAction's static shown flag through reflection. Run 7 then prompts,
+        // Clears ShowRateItAction's static shown flag, as a new process would. Run 7 then prompts,
         // since the last-shown time is still 31 days old because nothing was shown on run 6.
-        shown.set(null, false);
+        forgetPrompt();
         homeAgain(7);
         // dialog() must be showing here, or the click throws.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", db.getSetting(RUNS));
         assertTrue(Long.parseLong(db.getSetting(LAST_SHOWN)) > System.currentTimeMillis() - 60000);
+    }
+
+    /** Rate-it: an old last ask alone does not prompt before the fifth run, and counting starts over after Cancel. */
+    @Test
+    public void rateItWaitsForFiveRuns() throws Exception {
+        firstHome();
+        set(LAST_SHOWN, System.currentTimeMillis() - 31 * DAY);
+        // Runs 2 to 4 show no prompt even though the last ask is 31 days old.
+        for (int run = 2; run <= 4; run++) {
+            homeAgain(run);
+            assertNull("asked on run " + run, dialog());
+        }
+        // Run 5, reached by real starts only, prompts.
+        homeAgain(5);
+        assertEquals(phone.app.getString(R.string.lstr_rate_it_dialog_message), shadowOf(dialog()).getMessage().toString());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", db.getSetting(RUNS));
+        // With the flag cleared, the next start counts from the reset value and the fresh stamp
+        // keeps the prompt away.
+        forgetPrompt();
+        homeAgain(1);
+        assertNull("asked right after Cancel", dialog());
+        assertEquals("1", db.getSetting(RUNS));
     }
 
     /** What's new (screen and dialog), the update dialog and the OPlay screen. */
